A connection attempt ignores whether the shared result is already settled until it has done all its work. When resultFuture is done before the attempt starts, or becomes done while the transport is connecting, the attempt still starts the connection, registers it and verifies it, only to throw it away. An attempt that can no longer win should stop early: it should not connect if the result is settled beforehand, and it should close a late connection without starting, registering or verifying it. Each such attempt must still be reported as finished to DefaultCreatorRegistry, and attempts that can still win must behave as they do today.

An attempt is one entrant in a race for resultFuture. DefaultCreatorRegistry builds each ConnectionAttempt with a future, a counter named remainedCreators and a completionLifetime, then calls run, so several attempts probably share one future. Today the try block goes straight to transport.connect(innerDefinition). If that returns a connection, run calls connection.connect(attempt), then registry.registerTransport, then registry.verifyTransport. None of these steps looks at resultFuture first.

The late case is recognised only at the very end, where a connection that came too late has its counter closed and the attempt goes to completeCreator. The outcome is right, but the work before it is wasted. The loser opens a link, starts receiving frames, enters the registry and goes through verification, although nothing it does can change the result. A CompletableFuture that is done stays done, so this is already certain as soon as isDone returns true.

That property makes isDone a safe test to act on. If it is true, a later complete call returns false, whether the future holds a value, holds an exception or was cancelled. Stopping at that moment therefore cannot discard a connection that would have won. If isDone is false, nothing is promised, because another attempt may finish a moment later. The existing late branch has to stay for that window, and the new checks only narrow how often it is reached.

Two places are worth checking. The first is the top of the try block, before transport.connect, because an attempt that starts after the race is over needs no connection at all. The second is right after the null check and before connection.connect(attempt), because connecting is probably the longest wait and so the likeliest time for another attempt to win. I do not add a third check between registration and verification. By then the link is started and registered, and the late branch already deals with that state.

I also consider hooking resultFuture so that its completion ends innerDefinition while connect is still running. That would stop a slow connect sooner, but the hook would have to spare the winner's own lifetime, and it would run on whichever thread completes the future. It would also rely on every transport coping with a lifetime that ends in the middle of connect. Two checks on the attempt's own path avoid all of that, at the price of letting a connect that is already running finish.

Each early exit still has to reach completeCreator. The counter is passed there, and it is probably how the registry learns that one more creator is done, so a silent return could leave that count wrong. The second exit also has to release what connect produced, so it calls connection.counter.close() first, in the same order as the late branch. One point to confirm is that closing the counter is harmless when connection.connect has not been called yet. I expect it is, since the call only closes the handles that the counter holds.

With two more exits, the eight-argument completeCreator call would stand in six places. I move it into a private giveUp that takes only innerDefinition, since the other seven arguments are properties of the class, and every path uses it. I mark it suspend because run is a suspend function, so the call stays valid whether or not completeCreator suspends. Closing the counter stays outside giveUp, because the null path has no connection and the failed verification path does not close one today.

Take an attempt with id 2 whose resultFuture is completed before run is called. Today transport.connect is called, and a non-null connection gets connect(2), registration and verification before it is closed as late. With the check, transport.connect is never called, and completeCreator is called once with innerDefinition. Now let the future be open at the start and completed while transport.connect is suspended. Today the returned connection is again started with connect(2) and registered. With the second check its counter is closed once, completeCreator is called once, and neither connect(2) nor registerTransport happens.

The noConnection flag needs a decision, because its comment speaks of the exit without a connection and there are now two of those. The flag selects a closing message meant for a null from connect, so I leave it false on the new exits and narrow the comment to the null case. The header comment also gains a sentence about the two checks. The registry and the remote side no longer see registration or verification for these losers. It still has to be checked that nothing counts on losing transports having been registered.

Tests should pin down both early exits with a fake transport. One test completes the future first and asserts that connect is not called and that the attempt is reported exactly once. Another completes the future from inside connect and asserts that the handles are closed and that the registry receives no transport. A third leaves the future open and asserts that the connection is started, registered and verified, and that it becomes the result. A null from connect with the future already completed meanwhile should still take the null path, since that check comes first.

@@ -4,7 +4,10 @@
  * a verified connection completes resultFuture. When nothing usable comes of the attempt (connect
  * returns null, verification fails, the future already holds a result, or something throws), run
  * hands it to DefaultCreatorRegistry.completeCreator with the counter, the future and the nested
- * lifetime. Log text comes from an encoded table that decrypt decodes on first use and caches.
+ * lifetime. The future is checked before connecting and again before the new connection is started,
+ * so an attempt that can no longer win stops there instead of registering and verifying a transport
+ * nobody will use. Log text comes from an encoded table that decrypt decodes on first use and
+ * caches.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -32,10 +35,18 @@
     // Nested, so this transport's lifetime ends with the parent and can also be ended on its own;
     // it is what completeCreator gets on each failure path.
     val innerDefinition = lifetimeDefinition.createNested()
-    // the exit without a connection logs its own closing message
+    // Set only when connect returned null, which logs its own closing message; every other exit,
+    // including the one before connecting, shares the general one.
     var noConnection = false
 
     try {
+      // Once the future is done, complete can only return false, so there is no point in opening a
+      // connection. The attempt still counts as finished and has to be handed over.
+      if (resultFuture.isDone) {
+        giveUp(innerDefinition)
+        return
+      }
+
       LOG.debug { sessionKey + decrypt(1382133150 + 1816, 1382133150 + 692, STRING_KEY.toInt()) + transport.name }
       val connection = transport.connect(innerDefinition)
       // name is null when connect returned null, and the info line below still logs it before the
@@ -44,10 +55,20 @@
       LOG.info(sessionKey + decrypt(1382133150 + 1815, -1382133150 - 19794, STRING_KEY.toInt()) + name)
       if (connection == null) {
         LOG.debug { sessionKey + decrypt(1382133150 + 1814, -1382133150 - 3639, STRING_KEY.toInt()) }
-        DefaultCreatorRegistry.completeCreator(counter, registry, resultFuture, address, attempt, sessionKey, transport, innerDefinition)
+        giveUp(innerDefinition)
         noConnection = true
         return
       }
+
+      // Another attempt may have won while connect was running. The connection is then closed
+      // before it receives any frames and before the registry learns of it. The future can still
+      // be completed after this check; the result of complete below covers that case.
+      if (resultFuture.isDone) {
+        connection.counter.close()
+        giveUp(innerDefinition)
+        return
+      }
+
       // The link starts receiving frames before the transport is registered and verified.
       connection.connect(attempt)
       registry.registerTransport(sessionKey, connection)
@@ -68,7 +89,7 @@
           // A connection that came too late closes every handle in its counter; each close failure
           // is ignored and the list is then cleared.
           connection.counter.close()
-          DefaultCreatorRegistry.completeCreator(counter, registry, resultFuture, address, attempt, sessionKey, transport, innerDefinition)
+          giveUp(innerDefinition)
           return
         }
         LOG.info(sessionKey + decrypt(1382133150 + 1819, 1382133150 - 3119, STRING_KEY.toInt()) + connection.name)
@@ -76,14 +97,14 @@
       else {
         LOG.info(sessionKey + decrypt(1382133150 + 1812, 1382133150 + 15345, STRING_KEY.toInt()) + connection.name +
                  decrypt(1382133150 + 1811, -1382133150 - 12710, STRING_KEY.toInt()))
-        DefaultCreatorRegistry.completeCreator(counter, registry, resultFuture, address, attempt, sessionKey, transport, innerDefinition)
+        giveUp(innerDefinition)
         return
       }
     }
     catch (e: Throwable) {
       LOG.debug(sessionKey + decrypt(1382133150 + 1818, 1382133150 - 6020, STRING_KEY.toInt()) + transport.name +
                 decrypt(1382133150 + 1801, -1382133150 - 12319, STRING_KEY.toInt()) + e.message, e)
-      DefaultCreatorRegistry.completeCreator(counter, registry, resultFuture, address, attempt, sessionKey, transport, innerDefinition)
+      giveUp(innerDefinition)
     }
     finally {
       if (noConnection) {
@@ -93,6 +114,14 @@
         LOG.debug { sessionKey + decrypt(1382133150 + 1810, 1382133150 + 19814, STRING_KEY.toInt()) }
       }
     }
+  }
+
+  /**
+   * Reports this attempt as finished without a usable connection. It does not close a connection's
+   * counter; the exits for a connection that came too late do that before they call it.
+   */
+  private suspend fun giveUp(innerDefinition: LifetimeDefinition) {
+    DefaultCreatorRegistry.completeCreator(counter, registry, resultFuture, address, attempt, sessionKey, transport, innerDefinition)
   }
 
   private companion object {
